The car track screen fetches a case's tracking record exactly once, when the model loads. A car's position and tracking state keep changing while the user watches, so the screen goes stale until it is closed and reopened. Callers should be able to ask for the record to be refreshed automatically at an interval they choose, in seconds. Refreshing must stop when the model is cancelled and when the forced-logout error arrives. A newer refresh replaces a request that is still pending. Existing callers that build the model the current way must keep the single, one-time load.

Right now `load()` checks that `token` is not null and that `cases_id` is not 0. It then builds one EasyHttp request whose URL is the stored apiUrl followed by `cases/`, the id and `/tracking`. That request runs on the io scheduler, and its result comes back through `CallBackSubsciber` on the main thread. A response with code 0 goes to `loadSuccess`, codes 500 and 502 become the maintenance message, and any other code forwards the server message to `loadFail`. After that nothing happens again. The model has no way to fetch the record a second time, so a screen that shows a moving car only ever shows the first snapshot.

The need comes from what the model is for: showing a car's track. A one-shot fetch fits a static record, not a live one. Every view that wants fresher data would have to rebuild the model or call load again on its own timer, which spreads the scheduling across callers. The model already owns the request, the scheduler choice and the cancellation, so the repeat belongs here too.

I want this to be opt-in. The view model currently builds the model with `new ShowCarTrackModel(getPageView().getToken(), getPageView().getCasesId(), getPageView().getContext())`, and that call must keep doing exactly one request. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes `refreshIntervalSeconds`, passing 0. Any value of 0 or below means no repeat. That keeps today's behaviour for every existing caller and lets a screen that wants live tracking choose its own interval.

The repeat itself uses RxJava, which the file already relies on through `Schedulers`, `AndroidSchedulers` and `Disposable`. `Observable.interval(refreshIntervalSeconds, refreshIntervalSeconds, TimeUnit.SECONDS)` gives a tick every interval, with the first tick one interval after the start. The initial request is still sent immediately from `load()`, so the user does not wait a full interval for the first data. The ticks are moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`. That way the code that reads and replaces the `disposable` field always runs on the same thread as the callbacks, and the request still subscribes on io as before. I write the subscriber as an anonymous `Consumer<Long>` rather than a lambda, to match the anonymous `CallBack` style already in the file.

I considered simply calling `load()` from the timer. But `load()` is what starts the timer, so that would either recurse into timer setup or need a flag. A cleaner split is to move the request into a private `requestTrackRecord()` that keeps the existing null-token and zero-id check and the whole request chain unchanged. `load()` then becomes: stop any earlier timer, send one request, and start the timer if an interval was given and a request could be sent at all. Calling `load()` twice therefore never leaves two timers running.

The class comment promises that `cancel` stops the single pending request. To keep one request in flight at a time, `requestTrackRecord()` cancels the previous `disposable` before assigning a new one. This uses `EasyHttp.cancelSubscription`, which `cancel()` already calls on a `disposable` that may still be null when no request was ever sent. On a slow network a tick can fire while the previous request is still waiting; the older one is then dropped in favour of the newer. A caller might notice one difference here: if `load()` is called again while its earlier request is still pending, that earlier request no longer reports back, because the fresh one replaces it. For a screen showing the latest track, that is the desired outcome.

The forced-logout branch needs attention. When the error message matches the exact logout text, the model clears `token`, `loginFlag`, `isLogin` and `fcm_token` in MMKV, empties the call-car bean and starts `RegLoginGuideActivity` in a fresh task. The model's own `token` field is not touched, though. A running timer would keep sending the old bearer token, get the same error back, and open the login guide again on every tick. So that branch now calls `stopRefreshing()` right after the stored state is cleared. Other errors do not stop the timer. A dropped connection or a 500 or 502 answer is usually temporary, and the next tick is the natural retry. The cost is that `loadFail` can fire once per interval while the problem lasts; that is something the view probably already tolerates, since it handles each failure message as it comes.

`cancel()` keeps its order: the base cancel runs first. It then stops the timer before cancelling the pending request, so no tick can start a new request after cancellation. `stopRefreshing()` disposes the timer through the same `EasyHttp.cancelSubscription` helper and clears the field. It does not touch a request already in flight, which is why `cancel()` still cancels `disposable` separately. I update the comments on the class, on `cancel` and on the new members to describe the repeat.

Take two examples. With `cases_id` 42, a non-null token and the three-argument constructor, the interval is 0. Today one request goes to a URL ending in `cases/42/tracking`, and under the new lines the same single request goes out and no timer starts. With the same id and an interval of 15, the new lines send the request at once, then again at about 15 seconds, 30 seconds and so on. Each result goes through the same code 0, 500/502 or other-code handling, until `cancel()` or a forced logout stops it. With `cases_id` 0 and an interval of 15, nothing is sent and no timer starts, just as today no request and no callback happen.

A negative interval could reach `Observable.interval`, which does not accept it in any useful way. The `refreshIntervalSeconds > 0` check treats it like 0, so only a positive value ever starts the timer. An empty-string token still passes the null check and still sends requests, now possibly repeatedly. I leave that rule as it is, since it is the existing contract of the request and the server answers it.

Nothing else has to change. `ApiManager.getCarTrackRecord`, the URL format, the MMKV keys and the callback messages all stay as they are, and the view model compiles unchanged. A screen that wants live tracking would pass an interval to the new constructor, and that wiring is a separate step in the view model.

Tests should pin down several things. The three-argument constructor makes exactly one request and starts no timer. A positive interval makes one immediate request plus one per elapsed interval under a test scheduler. `cancel()` stops further ticks. The forced-logout message stops the timer after clearing stored state. A tick that arrives while a request is pending replaces that request instead of leaving two running. `cases_id` 0 produces neither a request nor a timer.

@@ -1,9 +1,11 @@
 /*
  * Loads the tracking record of one case, identified by cases_id, through EasyHttp and reports it
  * with loadSuccess or loadFail. The request URL is built from the stored apiUrl, the work runs on
- * the io scheduler, and callbacks arrive on the main thread. A specific server error message
- * triggers a forced logout that clears stored login state and opens the login guide screen. cancel
- * stops the single pending request.
+ * the io scheduler, and callbacks arrive on the main thread. When a refresh interval is given, the
+ * record is requested again every interval, each new request replacing one still pending. A
+ * specific server error message triggers a forced logout that clears stored login state, stops the
+ * refreshing and opens the login guide screen. cancel stops the refreshing and the single pending
+ * request.
  */
 package com.renvevan.rentcarapplication.model;
 
@@ -21,9 +23,13 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.subsciber.CallBackSubsciber;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class ShowCarTrackModel extends BaseModel {
 
@@ -34,19 +40,60 @@
      * Case id placed in the request path; 0 is treated as no case and blocks the request.
      */
     private int cases_id;
+    /**
+     * Seconds between automatic repeats of the tracking request; 0 or less means the record is
+     * loaded only once.
+     */
+    private long refreshIntervalSeconds;
+    /**
+     * Timer that repeats the tracking request while refreshing is on.
+     */
+    private Disposable refreshDisposable;
 
     public ShowCarTrackModel(String token, int cases_id, Context context) {
+        this(token, cases_id, context, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but after the first load the tracking record is
+     * requested again every refreshIntervalSeconds seconds until cancel is called or a forced
+     * logout happens.
+     */
+    public ShowCarTrackModel(String token, int cases_id, Context context, long refreshIntervalSeconds) {
         this.token = token;
         this.cases_id = cases_id;
         this.context = context;
+        this.refreshIntervalSeconds = refreshIntervalSeconds;
     }
 
     @Override
     protected void load() {
+        stopRefreshing();
+        requestTrackRecord();
+
+        // The timer only starts when a request could be sent at all; the first repeat comes one
+        // interval after the initial request, and each tick runs on the main thread.
+        if (refreshIntervalSeconds > 0 && token != null && cases_id != 0) {
+            refreshDisposable = Observable.interval(refreshIntervalSeconds, refreshIntervalSeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) {
+                            requestTrackRecord();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Sends one tracking request, replacing any request still pending from an earlier load or tick.
+     */
+    private void requestTrackRecord() {
 
         // The token is checked only for null, so an empty string still sends a request, while
         // cases_id 0 sends nothing and no callback fires.
         if (token != null && cases_id != 0) {
+            EasyHttp.cancelSubscription(disposable);
 
             // The URL is the stored apiUrl (or its default) plus cases/, the id and /tracking;
             // with cases_id 42 it ends in cases/42/tracking.
@@ -69,6 +116,9 @@
                                 MMKV.defaultMMKV().encode("isLogin", false);
                                 MMKV.defaultMMKV().encode("fcm_token", "");
                                 MmkvHelper.getInstance().emptyCallCarBean();
+                                // Repeating with the old token would only trigger this logout
+                                // again, so the refresh timer stops here.
+                                stopRefreshing();
 
                                 Intent i = new Intent(context, RegLoginGuideActivity.class);
                                 // The combined flags start the login guide in a fresh task with
@@ -108,11 +158,20 @@
     }
 
     /**
-     * Base cancel runs first, then the tracking request is cancelled.
+     * Stops the refresh timer, if any; a request already in flight is left to finish.
+     */
+    private void stopRefreshing() {
+        EasyHttp.cancelSubscription(refreshDisposable);
+        refreshDisposable = null;
+    }
+
+    /**
+     * Base cancel runs first, then the refresh timer and the tracking request are cancelled.
      */
     @Override
     public void cancel() {
         super.cancel();
+        stopRefreshing();
         EasyHttp.cancelSubscription(disposable);
     }
 }
